The brand add and rename dialogs are awkward to type in. When either dialog opens, the name field has no focus and the keyboard stays hidden, so the user has to tap the field first. In the rename dialog the cursor does not start at the end of the old name. Pressing Enter or the keyboard's Done key does not confirm the dialog, so the user must reach for the OK button.

The text field should take focus and bring up the keyboard when the dialog opens. Done or Enter should confirm exactly like OK, including the empty-name check. The keyboard should close when the dialog closes. The delete dialog has no field and stays as it is.

showKindDialog builds one dialog for three jobs, and type picks the job. For type 0 and type 1 it shows the kind view, finds the EditText with id txt, and fills it. Add gets an empty string. Rename gets kind.getName(). The dialog then gets a title and a positive listener. That listener trims the text, shows the toast "请输入产品品牌名称" when the result is empty, and otherwise starts the add or edit task, sets changed and dismisses. Type 2 has no input at all.

After builder.create() the method turns off mAutoDismiss through reflection and calls dialog.show(). Nothing in between touches the EditText. So the field is not focused, the soft keyboard is not asked for, and the field has no editor action listener.

The visible result: the user taps the add button in the title bar, sees an empty field with no keyboard, taps the field, types, and then has to find the OK button. Rename is worse. The field holds the old name, for example "Wella", and after setText the cursor of an EditText normally sits at position 0. A user who wants to append a word first has to move the cursor to position 5.

The Enter key gives no help either. Unless the layout declares otherwise, the field is probably multi-line. The keyboard then shows a newline key, and pressing it puts a line break into the name. trim() only removes line breaks at the ends, so a name typed as "Wella", Enter, "Pro" would be sent as "Wella\nPro". That is not a sensible brand name.

I want one setup step that runs for the add and rename cases, right after the dialog is created and before it is shown. To know which field to set up, I declare a local EditText reference at the start of the method, set to null. Case 0 points it at text, case 1 at editText, and case 2 leaves it null. After the switch I copy it into a final local, kindInput, so the anonymous negative listener can use it. When it is non-null, a new helper prepares it. The helper makes the field single-line, sets IME_ACTION_DONE, moves the selection to the end of the current text and requests focus. It also sets SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard opens with the dialog. The helper needs the AlertDialog because the Done key has to reach the positive button, and the dialog only exists after create(). That is why the setup sits just before show() and not in the switch.

For confirming, I could copy the validation and task start into an editor action listener. I do not want to. The positive listeners already hold the empty-name check, the task start, the changed flag and the reflection that turns auto-dismiss back on. A second copy would drift from the first. So the Done handler asks the dialog for its BUTTON_POSITIVE button and calls performClick on it. That goes through the same listener and the same auto-dismiss handling as a real tap.

The reflection on mAlert and mAutoDismiss suggests the dialog is probably backed by the platform AlertController, so getButton should return the real button once the dialog is shown. If it returns null, or the button is disabled, the helper does nothing and Done is still consumed. In that case the keyboard does not close and nothing is sent, which is harmless.

Two kinds of key events reach onEditorAction. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and confirms once. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. If I confirmed on both, the add task could start twice. So I confirm only on ACTION_DOWN and consume the up event without acting. Any other action returns false, so the default behaviour stays.

Closing the keyboard needs care. When the dialog goes away, the keyboard can stay up over the list. I do not use a dismiss listener, because the builder might install its own and mine would replace it. Instead I add a small helper that calls InputMethodManager.hideSoftInputFromWindow with the field's window token. The two positive listeners call it once the trimmed name is known to be non-empty, just before they start the task. The negative listener calls it when kindInput is non-null. On the empty-name path the listeners do not hide anything: the dialog stays open because auto-dismiss is off, and the keyboard stays up so the user can correct the name at once. The delete dialog passes a null kindInput to the negative listener, so it skips the call.

Two examples, starting with add. Today the user opens the dialog, taps the field, types "  L'Oreal ", then taps OK, and the task receives "L'Oreal". With the change the keyboard is already up. The user types the same text and presses Done, and performClick runs the same listener, so the task again receives "L'Oreal" and changed becomes true as before. If the user presses Done on an empty field, both versions behave the same: the toast appears, no task starts, and the dialog stays open. The only difference is that the keyboard is still showing.

Rename of "Wella": today the field shows "Wella" with the cursor probably at 0. With the change the cursor is at 5, and typing " Pro" then Done sends brandId together with "Wella Pro". brandId is still captured when the dialog is built, so the target brand does not change.

Nothing a caller sees changes. The results set by onBackPressed, handleBack and the item click are untouched. So are the PRODUCTKIND and LIST extras, the permission checks, and the tasks. InvoicingGoodsEditActivity still starts this screen with a plain Intent and gets the same data back. The new imports are all platform classes: KeyEvent, WindowManager, EditorInfo, InputMethodManager, Button and TextView.

Making the field single-line is part of the request, not a side effect: with IME_ACTION_DONE a multi-line field would still show a newline key. I update the method's Javadoc to say that add and rename open with the keyboard up and treat Done as OK. I also extend the existing comment in the add listener, which explains why the dialog stays open on empty input, to say that the keyboard is hidden only on the path that sends the name.

A test should check four things. Done on an empty field leaves the dialog open and starts no task. Done on "Wella Pro" in rename starts exactly one edit task. A hardware Enter down followed by an up starts exactly one task. The delete dialog is set up with no focus or keyboard change.

@@ -13,11 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.hairdressing.R;
@@ -67,9 +73,12 @@
 	/**
 	 * type 0 adds a brand (kind may be null), 1 renames kind, and 2 deletes kind; 1 and 2
 	 * dereference kind, so it must be non-null there. Any other type yields a dialog with only the
-	 * cancel button.
+	 * cancel button. For 0 and 1 the name field is single-line, takes focus with the keyboard
+	 * shown, and the keyboard's Done or Enter key acts like the confirm button.
 	 */
 	private void showKindDialog(int type, final JsProductKind kind) {
+		// 新增/修改时的输入框，删除时为null
+		EditText inputView = null;
 		NDAlertDialog.Builder builder = new NDAlertDialog.Builder(InvoicingGoodsBrandSelectActivity.this);
 		View dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.invoice_add_kind_dialog,
 				null);
@@ -81,6 +90,7 @@
 			originView.setVisibility(View.VISIBLE);
 			final EditText text = (EditText) originView.findViewById(R.id.txt);
 			text.setText("");
+			inputView = text;
 			builder.setTitle(R.string.invoicing_goods_add_brand);
 			builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -93,7 +103,9 @@
 					} else {
 						// The trimmed name is sent only when it is non-empty. An empty name shows
 						// a toast, and the dialog stays open because auto-dismiss was turned off
-						// below.
+						// below. The keyboard is hidden only on this path, so it stays up for a
+						// correction after an empty name.
+						hideKindKeyboard(text);
 						new InvoicingGoodsBrandSelectActivity$AddProductBrandTask(InvoicingGoodsBrandSelectActivity.this, InvoicingGoodsBrandSelectActivity.this,
 								R.string.data_loading).execute(strBrand);
 						changed = true;
@@ -133,6 +145,7 @@
 			// the list is reloaded meanwhile.
 			final String brandId = kind.getId();
 			editText.setText(kind.getName());
+			inputView = editText;
 			builder.setTitle(R.string.invoicing_goods_edit_brand);
 			builder.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
@@ -141,6 +154,7 @@
 					if (StringUtil.isEmpty(newName)) {
 						Toast.makeText(InvoicingGoodsBrandSelectActivity.this, "请输入产品品牌名称", Toast.LENGTH_LONG).show();
 					} else {
+						hideKindKeyboard(editText);
 						new InvoicingGoodsBrandSelectActivity$EditProductBrandTask(InvoicingGoodsBrandSelectActivity.this, InvoicingGoodsBrandSelectActivity.this,
 								R.string.data_loading).execute(brandId, newName);
 						changed = true;
@@ -205,11 +219,15 @@
 		default:
 			break;
 		}
+		final EditText kindInput = inputView;
 		// Cancel applies to all three dialog types and undoes the auto-dismiss block the same way
 		// as the confirm buttons.
 		builder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (kindInput != null) {
+					hideKindKeyboard(kindInput);
+				}
 
 				// 设置可以关闭dialog
 				try {
@@ -248,7 +266,56 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (kindInput != null) {
+			prepareKindInput(kindInput, dialog);
+		}
 		dialog.show();
+	}
+
+	// 新增/修改对话框的输入框：单行输入，自动弹出键盘，键盘上的完成键等同于点击确定
+	private void prepareKindInput(final EditText input, final AlertDialog dialog) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Put the cursor after the existing name so a rename can continue from the end.
+		input.setSelection(input.getText().length());
+		input.requestFocus();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickPositiveButton(dialog);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; confirm once on the down
+				// event and swallow the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickPositiveButton(dialog);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	// Goes through the confirm button so the same empty-name check and task start apply.
+	private void clickPositiveButton(AlertDialog dialog) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null && okButton.isEnabled()) {
+			okButton.performClick();
+		}
+	}
+
+	// 关闭对话框前收起键盘
+	private void hideKindKeyboard(View input) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	@Override
